The reset-password screen takes the value it is launched with exactly as it was handed over. If someone typed or pasted that value with a stray space, a line break or an invisible formatting mark at either end, the screen starts out with the same flaw, and the extra character is hard or impossible to see. The screen should start from the value without such characters at its ends. Anything inside the value must stay as it is, a value that is nothing but such characters should count as empty, and existing callers must keep working unchanged.

The value this screen starts from makes a short trip. createIntent puts its prefill argument into the intent under EXTRA_PREFILL, onCreate reads it back with getStringExtra, and the header comment says that injectDependencies then hands it to a ResetPasswordModule. Neither the write nor the read touches the content. Whatever characters the caller had at the ends of the string are still there when the screen is built.

That matters because of where such a value comes from. It is probably an account identifier carried over from another form, and text from a form often has a trailing space left by keyboard completion, or a line break picked up in a paste. Text copied from contact lists or documents can also be wrapped in direction marks or begin with a zero-width character. On a screen whose job is to ask for a reset, one such character can make the value fail to match an account, and the user sees nothing wrong in the field. Whether something further along also strips the value still has to be checked, but this screen should not depend on it.

Two examples show the difference. With "jo@example.com" followed by one space, the present read leaves prefill at fifteen characters, space included; the new read leaves the fourteen that were meant. With the same address wrapped in U+202A and U+202C and followed by a line break, the present read keeps all three extra characters, and the new one gives the bare address again.

A plain trim() is the obvious candidate, and it would settle the first example. It does not settle the second: it would take the line break off and then stop at U+202C, because that mark is in the Unicode format category and is not whitespace. So I use one predicate that accepts either whitespace or a character of category FORMAT. Having both tests in a single predicate also matters for mixed runs. Trimming whitespace first and format characters second would leave a space behind whenever a space sits inside a mark, whereas a single pass keeps going until it meets a character that is neither.

The ends are the only place I am willing to touch. A space or a joiner in the middle may be a real part of what the user entered, and this screen has no rule for judging that. Changing case or checking the shape of an address would be guesswork too, since the parameter is only called prefill and nothing here promises that it is an email address. A value with clean ends comes through equal to what it was.

The next choice is which side does the cleaning. createIntent is tempting because every ordinary launch goes through it, but onCreate is the point every launch has to pass, including a recreated screen that is given its old intent. Cleaning on the read side therefore covers more, and doing it on both sides would only repeat the work. It also leaves the extra as a faithful copy of the caller's argument, so the key, the type and the content of the intent stay as they are. The one thing to settle in words is the comment on EXTRA_PREFILL, which should say that the stored value is the raw one.

The timing in onCreate has to hold. The read sits before super.onCreate so that prefill is set when the base class reaches injectDependencies, and the cleaning belongs in that same assignment. Storing the raw value and fixing it afterwards would be too late for injection. The !! stays as well: a launch without the extra still throws NullPointerException, because a missing extra is a broken launch and a different matter from a badly trimmed value.

A string made only of spaces or marks becomes the empty string. That seems right to me: the caller had nothing useful to pass, and an apparently blank field holding three spaces is worse than a truly empty one. An empty string passed today already arrives as an empty string, so the rest of the screen probably meets that case now, for example when the previous form was left blank. A caller who passes only blanks will notice this, so the description on createIntent should state it.

A test should launch the screen through createIntent and look at the value that reaches the module. It should pin the trailing space, the wrapped address with its line break, a space inside a direction mark, a blank-only value giving the empty string, and a value with an inner space that comes through whole. One more check should confirm that the extra itself still equals the caller's argument, so that nobody later moves the cleaning to the other side without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a reset-password screen for a value passed in through the launching intent. createIntent
  * packs that value, the ScreenState style and an AddAccountTrigger into the intent. onCreate reads
- * the value back. initViews binds the layout and wraps its container and reset button in a view
- * holder. injectDependencies then hands the value and the holder to a ResetPasswordModule before
+ * the value back and strips stray whitespace and invisible formatting characters from its ends.
+ * initViews binds the layout and wraps its container and reset button in a view holder.
+ * injectDependencies then hands the cleaned value and the holder to a ResetPasswordModule before
  * injecting, so the intent extra and initViews must both be in place before injection runs.
  */
 package com.quasabex.tingles.users.onboarding.reset
@@ -24,15 +25,20 @@
 
     private lateinit var binding: ResetPasswordLayoutBinding
     private lateinit var resetPasswordBinding: ResetPasswordContract.ResetPasswordViewHolder
+
+    /**
+     * The launch value after cleanPrefill, never the raw extra. Empty when the caller passed
+     * nothing but whitespace or invisible characters.
+     */
     private lateinit var prefill: String
 
     override var transition: ScreenState = defaultTransition
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so prefill is already set when anything the base class runs
-        // from onCreate reaches injectDependencies. The !! throws NullPointerException if the
-        // extra is absent, and createIntent always supplies it.
-        prefill = intent.getStringExtra(EXTRA_PREFILL)!!
+        // Read and cleaned before super.onCreate so prefill is already in its final form when
+        // anything the base class runs from onCreate reaches injectDependencies. The !! throws
+        // NullPointerException if the extra is absent, and createIntent always supplies it.
+        prefill = cleanPrefill(intent.getStringExtra(EXTRA_PREFILL)!!)
         super.onCreate(savedInstanceState)
     }
 
@@ -64,11 +70,19 @@
     companion object Launcher {
         /**
          * Key under which createIntent stores the prefill value and onCreate reads it back; both
-         * sides must use this same constant.
+         * sides must use this same constant. The stored value is exactly what the caller passed;
+         * only the reading side cleans it.
          */
         private const val EXTRA_PREFILL = "extra.parcelable.prefill"
         private val defaultTransition: ScreenState = ScreenState.ChromeStyleLight()
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * prefill may come straight from a text field: the screen ignores whitespace and
+         * invisible formatting characters at either end, and treats a value made only of those
+         * as empty. Characters inside the value are kept.
+         */
         fun createIntent(context: Context, prefill: String, trigger: AddAccountTrigger): Intent {
             val intent = IntentUtils.TinglesIntent(context, ResetPasswordActivity::class.java)
             intent.putExtra(EXTRA_PREFILL, prefill)
@@ -76,5 +90,14 @@
             intent.putExtra("extra.parcelable.add_account_trigger", trigger)
             return intent
         }
+
+        /**
+         * Strips whitespace and Unicode format characters (zero-width characters, direction
+         * marks) from both ends of raw. A plain trim() stops at the first format character, so
+         * both kinds are tested together to get through runs that mix them.
+         */
+        private fun cleanPrefill(raw: String): String {
+            return raw.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
     }
 }
